On this clock-and-weather widget, the time is only a label. Tapping it does whatever the widget background does, and on minute-tick updates nothing is wired at all. Users expect a tap on a widget clock to open the device's alarm list, as it does on most clock widgets. The clock should do that on both full updates and minute-tick updates, and do nothing special on devices without a clock app.

In `updateWidget`, the clock part sets `text_time` and `text_date` from the two `SimpleDateFormat`s. When `backgroundUpdate` is set, it pushes those views and returns. Every click target is attached later: `layout_widget` opens `MainActivity` and `btn_reload` starts `WeatherService`. So on a full update, a tap on the time reaches the `layout_widget` target and opens the app's own screen. The `RemoteViews` sent on a minute tick carries no pending intents at all. The time view has no action of its own in either case.

I want the clock tap wired inside the clock part, right after `text_date` is set and before the `backgroundUpdate` return. Then every update, tick or full, carries it. I could attach it next to the other two targets further down, but then a minute tick would build views without it, which is exactly the gap I'm closing. I'll put the intent building in a small private static helper so the clock part stays short. The helper takes the context and the `RemoteViews`, builds an `AlarmClock.ACTION_SHOW_ALARMS` intent with `FLAG_ACTIVITY_NEW_TASK` (needed because it starts from outside an activity), and sets it on `R.id.text_time`.

It uses request code 1. `MainActivity` uses 0, and the two intents already differ by action, but a separate code keeps them plainly apart. It also uses `FLAG_UPDATE_CURRENT` to match the file's other pending intents. The comment above the `backgroundUpdate` check says the tick leaves out the tap targets. That is no longer fully true, so it has to say the remaining tap targets.

The main edge case is a device with no app that handles the show-alarms action. The helper checks `resolveActivity` against the package manager and returns without setting a click when nothing resolves. On a full update, a tap on the time then falls through to `layout_widget` as it does today. On a tick, it does nothing, also as today. One thing to check: with package visibility rules on newer targets, `resolveActivity` may return null unless the manifest declares a matching query. If it does, the feature would quietly stay off. Nothing else changes. `HomeFragment` and `WeatherService` still refresh this widget through the same class and layout, and `updateWidget` keeps its signature.

Example one is a full update on a phone with a clock app. Today a tap on "10:42" opens `MainActivity` through `layout_widget`. With the change, it opens the alarm list, while taps elsewhere on the widget still open `MainActivity`. Example two is a minute-tick update with `backgroundUpdate` set. Today the pushed views carry no pending intent, so the time does nothing. With the change, the time still opens the alarm list, and the reload button and background stay untargeted as before. A test should pin three things: the time view gets the alarm intent on both paths, it gets none when nothing resolves, and `layout_widget` and `btn_reload` are unchanged on full updates.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -45,9 +46,12 @@
             remoteViews.setTextViewText(R.id.text_time, time);
         }
         remoteViews.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
+        // Tapping the clock opens the device's alarm list. It is wired here, before the minute-tick
+        // return, so the clock stays tappable on every update.
+        setClockClick(context, remoteViews);
 
-        // On a minute tick, time and date are pushed, but location, weather and tap targets are
-        // left out of this update.
+        // On a minute tick, time, date and the clock tap are pushed, but location, weather and the
+        // remaining tap targets are left out of this update.
         if (backgroundUpdate) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             return;
@@ -91,6 +95,18 @@
     }
 
 
+    private static void setClockClick(Context context, RemoteViews remoteViews) {
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an app that handles the action, the time view gets no click of its own and a
+        // tap falls through to the widget layout, when that has a target.
+        if (clockIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        PendingIntent clockPendingIntent = PendingIntent.getActivity(context, 1, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.text_time, clockPendingIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
